Demand order rows always offer the help-or-not or confirm action when the order is pending and its dmobile matches the stored mobile. A screen that wants to present the same orders purely for reading has no way to say so, and would have to copy the row logic to get rid of the buttons. Let the owner of the list switch these actions off, and back on, with status labels unaffected. With actions off, no bound row may show either action, including a recycled one. Lists that do not ask for this must behave as they do today.

The choice of action view is made entirely inside the bind method today. For status "1" the row compares the entry's dmobile with SharedPreferencesUtil.getMobile(context) and shows itemHelpOrNotLayout on a match; for status "4" it makes the same comparison and shows confirmHelp. Nothing else takes part in that decision. The only state the model holds is the context from the inflater, so whoever owns the list has no say: if the mobile matches and the order is pending, the action appears.

That is fine for a list where the user is meant to respond, but it makes the row unusable as a plain record of orders. A reading-only screen would have to duplicate the status labels and the ownership test just to leave two views out. The missing piece is small: one boolean on the model, true by default, that the ownership test has to agree with before an action can show.

I want this as a setter and not as a constructor argument. MyDemandAdapter builds the model with nothing but a LayoutInflater, and that call must keep compiling and keep giving rows with actions. A setter leaves the constructor alone and also lets a screen change its mind while the list is alive, which a constructor value could not do. The price is that the setter does not refresh anything by itself: rows already bound keep their look until the adapter binds them again, so its comment has to say that.

The two pending cases carry the same comparison with mirrored branches, and in both of them one of the two views is GONE whichever branch runs. If I only added the flag to each condition, I would have the combined rule written twice, and a later change could easily touch one and miss the other. So the rule goes into a private offersAction(listBean), and each case reduces to one conditional visibility plus one fixed GONE. The label calls stay where they are.

The flag in those two cases is not quite enough, because holders are recycled. A status outside "1" to "5" matches no case, and a null item skips the whole block, so in both situations the views keep whatever the holder last showed. Suppose a holder was bound with confirmHelp visible, actions are then switched off, and the holder is bound again to an entry whose status is "9". With the flag only in the two cases, confirmHelp would still be on screen, which breaks the promise that no bound row offers an action.

To close that gap I hide both views before the null check whenever actions are off. I considered doing only this, after the switch, and leaving the cases untouched. That would also give the right final state, but the cases would first make a view visible and a later statement would take it back, and anyone reading the "1" or "4" case alone would believe it decides the outcome. Hiding up front and letting the cases ask offersAction keeps each step truthful. I deliberately leave the stale state alone while actions are on, since that is existing behaviour and a separate question.

Take an entry with status "1" and dmobile "111" while the stored mobile is also "111". Under the present lines the label is "待应答", itemHelpOrNotLayout is VISIBLE and confirmHelp is GONE. With the default flag the result is identical. After setActionsShown(false) and a new bind, the label is still "待应答" and both views are GONE. With status "4" and the same mobiles, confirmHelp is VISIBLE today and by default, and GONE with actions off, with "待确认" as the label either way.

An entry whose dmobile is "222" hides both views in either mode, as it does now. One side effect deserves a mention: because the flag is tested first, dmobile and the stored mobile are not read at all when actions are off, so a null dmobile on a pending order no longer throws in that mode. While actions are shown the comparison is the same as before and a null dmobile still throws, and the comment on the helper records this.

The existing comments need some care too. The one about a null item says the visibilities stay as the holder last had them, and the one about unknown statuses says the same of both views. Each is now true only while actions are shown, so both get that qualification, and the description at the top of the class gains a sentence about the switch.

A test should pin the default first: a fresh model with matching mobiles shows the right view for "1" and for "4". Then, with actions off, both views are GONE for each of those statuses while the labels are unchanged. The most valuable case is the recycled one: bind a holder so that confirmHelp is visible, switch actions off, bind it to status "9" and then to a null item, and expect both views GONE each time. Switching back on and binding a matching "4" again should bring confirmHelp back.

@@ -3,7 +3,9 @@
  * then the entry's status string picks the status label and which action views show. Statuses "1"
  * and "4" show an action only when the entry's dmobile equals the mobile stored in
  * SharedPreferencesUtil: "1" shows itemHelpOrNotLayout and "4" shows confirmHelp. Statuses "2",
- * "3" and "5" hide both views. Rows use item_order_demand and report view type 6.
+ * "3" and "5" hide both views. After setActionsShown(false) no bound row shows either view,
+ * whatever its status; the labels are unaffected. Rows use item_order_demand and report view
+ * type 6.
  */
 package com.i500m.i500social.components.supplyanddemand.demand.model;
 
@@ -27,10 +29,26 @@
 
 public class MyDemandOrderModel extends BaseAdapterModel<MyDemandEntry.ListBean> {
     private Context context;
+    // Whether rows may offer their action views; when false the rows are for reading only.
+    private boolean actionsShown = true;
 
     public MyDemandOrderModel(LayoutInflater mLayoutInflater) {
         super(mLayoutInflater);
         context = mLayoutInflater.getContext();
+    }
+
+    /**
+     * Sets whether rows offer the help-or-not and confirm actions, which they do by default.
+     * Rows that are already bound change only when they are bound again.
+     */
+    public void setActionsShown(boolean actionsShown) {
+        this.actionsShown = actionsShown;
+    }
+
+    // True when a pending row may show its action: actions are shown and the entry's dmobile equals
+    // the stored mobile. dmobile must be non-null while actions are shown; otherwise it is not read.
+    private boolean offersAction(MyDemandEntry.ListBean listBean) {
+        return actionsShown && listBean.dmobile.equals(SharedPreferencesUtil.getMobile(context));
     }
 
     @Override
@@ -55,27 +73,29 @@
         // item turns out to be null.
         MyDemandEnvent myDemandEnvent = new MyDemandEnvent(context);
         orderDemandBinding.setMyDemandEnvent(myDemandEnvent);
-        // For a null item, the entry, label and visibilities stay as the recycled holder last had
-        // them.
+        // With actions off, both views are hidden up front, so a recycled holder cannot carry a
+        // visible action over to a null item or an unknown status.
+        if (!actionsShown) {
+            orderDemandBinding.itemHelpOrNotLayout.setVisibility(View.GONE);
+            orderDemandBinding.confirmHelp.setVisibility(View.GONE);
+        }
+        // For a null item, the entry and label stay as the recycled holder last had them, and so do
+        // the visibilities while actions are shown.
         if (adapter.getItem(position) != null) {
             MyDemandEntry.ListBean listBean = adapter.getItem(position);
             orderDemandBinding.setListBean(listBean);
             // status must be non-null, since a switch on a null String throws. A value outside "1"
-            // to "5" matches no case, so the label and both views keep their previous state.
+            // to "5" matches no case, so the label keeps its previous state, and so do both views
+            // while actions are shown.
             switch (listBean.status) {
                 // Every case sets the label and both action views, so a recycled row never keeps
                 // another status's action.
                 case "1":
                     orderDemandBinding.status.setText("待应答");
-                    // dmobile must be non-null. When it equals the stored mobile, the help-or-not
-                    // layout shows; any other value hides both views.
-                    if (listBean.dmobile.equals(SharedPreferencesUtil.getMobile(context))) {
-                        orderDemandBinding.itemHelpOrNotLayout.setVisibility(View.VISIBLE);
-                        orderDemandBinding.confirmHelp.setVisibility(View.GONE);
-                    } else {
-                        orderDemandBinding.itemHelpOrNotLayout.setVisibility(View.GONE);
-                        orderDemandBinding.confirmHelp.setVisibility(View.GONE);
-                    }
+                    // The help-or-not layout shows only when this row may offer its action.
+                    orderDemandBinding.itemHelpOrNotLayout.setVisibility(
+                            offersAction(listBean) ? View.VISIBLE : View.GONE);
+                    orderDemandBinding.confirmHelp.setVisibility(View.GONE);
                     break;
                 case "2":
                     orderDemandBinding.status.setText("自动拒绝");
@@ -89,15 +109,11 @@
                     break;
                 case "4":
                     orderDemandBinding.status.setText("待确认");
-                    // Same ownership test as for status "1", but a match shows confirmHelp instead
-                    // of the help-or-not layout.
-                    if (listBean.dmobile.equals(SharedPreferencesUtil.getMobile(context))) {
-                        orderDemandBinding.confirmHelp.setVisibility(View.VISIBLE);
-                        orderDemandBinding.itemHelpOrNotLayout.setVisibility(View.GONE);
-                    } else {
-                        orderDemandBinding.confirmHelp.setVisibility(View.GONE);
-                        orderDemandBinding.itemHelpOrNotLayout.setVisibility(View.GONE);
-                    }
+                    // Same test as for status "1", but it shows confirmHelp instead of the
+                    // help-or-not layout.
+                    orderDemandBinding.confirmHelp.setVisibility(
+                            offersAction(listBean) ? View.VISIBLE : View.GONE);
+                    orderDemandBinding.itemHelpOrNotLayout.setVisibility(View.GONE);
                     break;
                 case "5":
                     orderDemandBinding.status.setText("已完成");
